When an evaluation list is refreshed, an item that gains or loses its evaluation fragment or its remark fragment is reported as unchanged. The same happens when the metadata behind one node id switches from an evaluation to a remark. The guardian can then keep seeing outdated content on that row.

Such items should be reported as changed. Two edges that both lack a fragment should still agree on it, and items with a fragment on both sides should be judged by the same fields as today. Please also drop the redundant repeated term comparison. Existing uses of the callback must keep working unmodified.

The weakness is in how areContentsTheSame decides whether a group of fields matters. It fetches the evaluation fragment of both edges and enters the field comparison only when newF and oldF are both non-null. It then does the same for the remark fragment with newE and oldE. If either side of a pair is null, the whole group is passed over, and the method falls through to its final return true. The comments even state this rule, so it is deliberate in form, but its effect is wrong for a diff callback.

The reason it is wrong is what DiffUtil does with the answer. Edges are matched by node id first, and areContentsTheSame is then asked whether a matched pair still looks the same. A true result means that no change is dispatched for that row, so its view is probably not bound again. A fragment that appears or disappears is about the largest content change an edge can have, yet it is the one kind of change that the present rule cannot see.

Take an old edge with an evaluation fragment titled "Autumn report" and no remark fragment, and a new edge with the same id that has a remark fragment and no evaluation fragment. Today newF is null, so the first group is skipped. Then oldE is null, so the second group is skipped too, and the result is true. With the new rule the evaluation group sees a non-null oldF and a null newF, evaluates newF == null && oldF == null to false, and the method returns false.

A second example shows the smaller case. The old edge has neither fragment, and the new edge has a remark whose content is "Well done". Today both groups are skipped and the answer is true. Under the new rule the evaluation group agrees, because both sides are null there, but the remark group finds a fragment on the new side only and returns false. If the new edge also had neither fragment, both groups would agree and the answer would stay true, which is right, because nothing that this class compares has changed.

The rule needs three outcomes per group: both fragments present, exactly one present, and none present. I could add a presence check such as (newF == null) != (oldF == null) in front of each existing block and leave the method in one piece. That would work, but the method already holds two long runs of comparisons, and it would then express the rule twice in a roundabout way. I prefer one private function per fragment, isSameEvaluation and isSameRemark, each taking the old and new fragment as nullable parameters. areContentsTheSame then only fetches the fragments and requires both functions to agree.

Inside each function the existing non-null branch can stay as it is, with its early return false for each differing field. It gets an explicit return true at its end, since reaching that point means that all compared fields match. After the branch, at least one side is null, so newF == null && oldF == null, or the same expression with newE and oldE, gives the correct answer. Kotlin's smart casts keep working, because function parameters cannot be reassigned.

Another candidate is to compare the fragments directly with equals and drop the field checks altogether. That would handle null on either side without extra code. However, it would widen the comparison to everything the fragment types include in their equality, which may be more than the fields chosen here. Rows could then be reported as changed because of data that this class ignores on purpose, so I keep the explicit field lists.

The evaluation group also compares term() twice in a row with identical conditions. The second check can never return false after the first has passed, assuming that term() is a plain accessor, as it appears to be. Since this group becomes a function of its own, I remove the repetition so that its list of fields reads correctly. The evaluationLevel() check follows directly after the remaining term() check, and no result depends on the removed one.

The constructor and the overridden methods keep their signatures, so EvaluationsActivity can go on passing EvaluationDiffCallback(oldData, data) to setItems. What it will notice is that some rows that used to be reported as unchanged are now reported as changed. That may bring a rebind and the usual change animation for those rows, which is the intended outcome. The header comment needs one more sentence about one-sided fragments, and the comments that describe the skipping rule have to go, because they would be false.

A test should pin down the presence cases for each fragment: old only, new only, and neither, expecting false, false and true. It should also cover the switch from evaluation to remark and the reverse. Beyond that, one pair with equal fields should give true, and pairs that differ in a single field, for example title() or finishedAt(), should give false, so that the moved comparisons are known to be still reached. Edges with null metadata on both sides are worth one case as well, since the safe calls turn them into two absent fragments, and the result there must be true.

@@ -1,7 +1,8 @@
 /*
  * Describes to DiffUtil how two lists of guardian evaluation edges relate. Edges are matched by
  * node id, and their contents are compared field by field in two groups, the evaluation fragment
- * and the remark fragment. The first differing field ends the check with false.
+ * and the remark fragment. A fragment that only one of the two edges carries is a difference in
+ * itself. The first difference ends the check with false.
  */
 package com.obviro.parent.ui.evaluation
 
@@ -31,17 +32,29 @@
         newItemPosition: Int
     ): Boolean {
 
-        var newF: GuardianEvaluationFragment? =
-            newItems[newItemPosition].node()?.metadata()?.fragments()?.guardianEvaluationFragment()
-        var oldF: GuardianEvaluationFragment? =
-            oldItems[oldItemPosition].node()?.metadata()?.fragments()?.guardianEvaluationFragment()
-        // This group is compared only when both sides have the evaluation fragment. If either side
-        // lacks it, the group is skipped rather than treated as a change.
+        val oldFragments = oldItems[oldItemPosition].node()?.metadata()?.fragments()
+        val newFragments = newItems[newItemPosition].node()?.metadata()?.fragments()
+        // Both groups have to agree, so an edge that turns from an evaluation into a remark, or
+        // the other way round, counts as changed.
+        return isSameEvaluation(
+            oldFragments?.guardianEvaluationFragment(),
+            newFragments?.guardianEvaluationFragment()
+        ) && isSameRemark(
+            oldFragments?.evaluationRemarkFragment(),
+            newFragments?.evaluationRemarkFragment()
+        )
+    }
+
+    /**
+     * Compares the evaluation group. The fields are compared when both sides have the fragment. A
+     * fragment on only one side is a change, and two missing fragments are equal.
+     */
+    private fun isSameEvaluation(
+        oldF: GuardianEvaluationFragment?,
+        newF: GuardianEvaluationFragment?
+    ): Boolean {
         if (newF != null && oldF != null) {
             if (newF.title() != oldF.title()) {
-                return false
-            }
-            if (newF.term() != oldF.term()) {
                 return false
             }
             if (newF.term() != oldF.term()) {
@@ -55,13 +68,19 @@
             if (newF.evaluationValues() != oldF.evaluationValues()) {
                 return false
             }
+            return true
         }
-        var newE: EvaluationRemarkFragment? =
-            newItems[newItemPosition].node()?.metadata()?.fragments()?.evaluationRemarkFragment()
-        var oldE: EvaluationRemarkFragment? =
-            oldItems[oldItemPosition].node()?.metadata()?.fragments()?.evaluationRemarkFragment()
-        // The same rule applies to the remark group: a remark present on only one side is not seen
-        // as a difference.
+        // At least one side lacks the fragment here, so they agree only if both lack it.
+        return newF == null && oldF == null
+    }
+
+    /**
+     * Compares the remark group by the same rule as the evaluation group.
+     */
+    private fun isSameRemark(
+        oldE: EvaluationRemarkFragment?,
+        newE: EvaluationRemarkFragment?
+    ): Boolean {
         if (newE != null && oldE != null) {
             if (newE.evaluationRemarkId() != oldE.evaluationRemarkId()) {
                 return false
@@ -85,9 +104,9 @@
             if (newE.finishedAt() != oldE.finishedAt()) {
                 return false
             }
+            return true
         }
-        // Reached when no compared field differs, including when neither group is present on both
-        // sides.
-        return true
+        // At least one side lacks the fragment here, so they agree only if both lack it.
+        return newE == null && oldE == null
     }
 }
